Applying a document ranking dictionary to a search profile can be turned down, either because the profile has no document ranking manager or because it inherits the collection's dictionary. Today the node only prints a line to its own console and still answers the request as successful, so whoever sent the dictionary believes it is live when nothing has changed. The answer must report failure whenever the dictionary was not put in place, and success only when it was. Successful applies, the cache clearing, the existing console messages and the way requests are built should stay as they are.

The runnable has three possible ends once it holds the dictionary. With an empty profileID it replaces the dictionary in the collection's own manager and clears the cache. With a profileID it either does the same for the profile's manager, or prints one of two CANNOT REPLACE lines and touches nothing. All three then fall through to the same put2Queue call, which builds DocumentRankingApplyResMsg with the literal true. The comment above that call even admits it: the flag is always true, including after both refusals.

That makes the flag worthless for the sender. The only trace of a refusal is console output on the node that ran the request, and the sender is probably a different node. Someone who applies a ranking dictionary to an inheriting profile is told it worked, sees unchanged ranking, and has no hint that the profile's setting is the reason. The information exists at the moment of the refusal; it just gets dropped before the response is built.

The response already has a place for the outcome, so I do not need a new message, a new field or a different body. The fourth constructor argument is a boolean, and I pass what really happened. That keeps the layout of the answer as it is and changes only the value, and only in the two cases where the value is wrong today.

The other route would be to throw an IRException on refusal. I decide against it. The refusals are expected outcomes of a profile's configuration, not breakdowns, and the present code treats them that way by finishing the run normally. A throw would skip the put2Queue line altogether, and since the runnable extends FutureFailOverRunnable it would probably set off whatever failure handling lives there, which may mean something quite different from an orderly no. Answering with false keeps the run on its current path and still tells the truth.

For the structure, I split the two targets out of runReal. A boolean threaded through the nested branches would work, but the profile branch tests its happy case first with a double condition and then sorts out the refusals in trailing else arms, which makes it easy to lose track of which arm leaves the dictionary untouched. In applyToProfile each refusal becomes its own early return of false, and the replacement at the end is the only way to reach true. applyToCollection has no refusal to report, so it returns nothing and runReal sets applied to true after it comes back.

The order of the two refusal checks matters. Today a profile that inherits and also has no manager lands in the "is not used" message, because the null test comes before the final else. I test for the missing manager first and for inheritance second, so that combination prints the same text as now. A profile with its own manager that does not inherit passes both checks and is replaced, which is exactly the condition the present if expresses. Only the sequence in which the two getters are called differs, and I expect both to be plain reads.

Take collection "news" with profile "main", where main has a manager but inherits document ranking. Under the present lines the console shows "CANNOT REPLACE : Collection[news] profile[main] DocumentRanking dictionary is inherited from Collection DocumentRanking dictionary.", the response is queued with true, and the closing "finished" line follows. Under the new lines the same text appears, applyToProfile returns false, the response is queued with false, and the "finished" line still prints, since the run itself did finish. No cache clear is sent in either version.

Take "news" with an empty profileID instead. Both versions fetch the collection's DictionaryManager, replace the dictionary, call CacheClearMsg.sendClear("news") and queue true. If the replacement or the clear throws, no response is queued from here, before or after, because the exception leaves runReal ahead of put2Queue. So true means that both calls came back without an exception. Any value that replace might return is ignored today, and I leave that alone; reading meaning into it would need a look at the manager first.

The senders need no change to compile. The apply messages that build DocumentRankingApplyReqMsg pass a source, a destination, one JobInfo per destination and the data, and I leave that constructor as it is. What does change for them is that an answer can now be false. They probably collect one result per node and treat a false one as a failed apply, which is the wanted effect, but it still has to be checked that DocumentRankingApplyResMsg carries false through to the waiting side.

Two comments become false or incomplete and have to follow. The one above put2Queue, which says the flag is always true, is replaced by what applied means. The file header says only that the response carries the same JobInfo, so I extend it to state when the flag is true. I also put a short note on the runnable class, because the choice to answer a refusal instead of throwing is something a later reader could otherwise undo by accident.

A test should pin down the flag in four cases: an empty profileID gives true, a profile with its own manager gives true, an inheriting profile gives false, and a profile without a manager gives false. For the two refusals it should also verify that neither replace nor the cache clear is called, and that exactly one response is still queued. A fifth case, inheriting and without a manager, is worth having to hold the "is not used" wording in place. The managers come from CoreService.getInstance(), so such a test probably needs a small running service or a stubbed singleton.

@@ -4,7 +4,9 @@
  * document-ranking manager of the collection or of the named search profile. The Ext messages in
  * this package build that DataT and send one request per residence node, each with its own
  * JobInfo. When the runnable finishes without throwing, it queues a DocumentRankingApplyResMsg
- * through the Dispatcher that carries the same JobInfo.
+ * through the Dispatcher that carries the same JobInfo and a flag, which is true only when the
+ * dictionary was really swapped in. A search profile that has no document-ranking manager, or
+ * that inherits the collection's dictionary, refuses the swap and is answered with false.
  */
 package com.seldatix.ir.server.msg.management.dictionary.documentranking;
 
@@ -57,10 +59,47 @@
 		return new DocumentRankingApply(NetworkManager.getInstance().getMyGid(), NetworkManager.getInstance().getAdminGid(), jobInfo);
 	}
 
+	/**
+	 * Swaps the dictionary in on this node and reports whether that happened. A refusal by a search
+	 * profile is an answer and not a breakdown: it is sent back as false instead of being thrown.
+	 */
 	class DocumentRankingApply extends FutureFailOverRunnable {
 
 		public DocumentRankingApply(GlobalIdentifier src, GlobalIdentifier dst, JobInfo jobInfo) {
 			super(src, dst, jobInfo);
+		}
+
+		/**
+		 * Replaces the dictionary of the collection itself and clears the collection's cache.
+		 */
+		private void applyToCollection(String collectionID, DocumentRankingDictionary dictionary) throws IRException, InterruptedException {
+			DictionaryManager dictionaryManager = CoreService.getInstance().getCollectionService(collectionID).getDictionaryManager();
+			dictionaryManager.getDocumentRankingManager().replace(dictionary);
+			CacheClearMsg.sendClear(collectionID);
+		}
+
+		/**
+		 * Replaces the dictionary of one search profile and clears the cache of the whole
+		 * collection. Returns false, with nothing changed, when the profile has no manager of its
+		 * own to replace the dictionary in.
+		 */
+		private boolean applyToProfile(String collectionID, String profileID, DocumentRankingDictionary dictionary) throws IRException, InterruptedException {
+			SearchProfile searchProfile = CoreService.getInstance().getCollectionService(collectionID).getProfileManager().getSearchProfile(profileID);
+
+			// The missing manager is checked first, so a profile that also inherits is logged as
+			// not using the dictionary.
+			if (searchProfile.getDictionaryManager().getDocumentRankingManager() == null) {
+				System.out.println("CANNOT REPLACE : Collection[" + collectionID + "] profile[" + profileID + "] DocumentRanking dictionary is not used.");
+				return false;
+			}
+			if (searchProfile.getDictionaryManager().isInheritDocumentRanking()) {
+				System.out.println("CANNOT REPLACE : Collection[" + collectionID + "] profile[" + profileID + "] DocumentRanking dictionary is inherited from Collection DocumentRanking dictionary.");
+				return false;
+			}
+
+			searchProfile.getDictionaryManager().getDocumentRankingManager().replace(dictionary);
+			CacheClearMsg.sendClear(collectionID);
+			return true;
 		}
 
 		public void runReal() throws IRException, InterruptedException {
@@ -78,34 +117,19 @@
 
 			DocumentRankingDictionary dictionary = (DocumentRankingDictionary) dic.get("dictionary");
 
-			CoreService coreService = CoreService.getInstance();
-
 			// An empty profileID targets the collection-level dictionary manager; any other value
-			// targets that search profile's own manager, and each replacement is followed by a
-			// cache clear for the whole collection.
+			// targets that search profile's own manager, and only a profile can refuse.
+			boolean applied;
 			if (StringUtil.isEmpty(profileID)) {
-				DictionaryManager dictionaryManager = coreService.getCollectionService(collectionID).getDictionaryManager();
-				dictionaryManager.getDocumentRankingManager().replace(dictionary);
-				CacheClearMsg.sendClear(collectionID);
+				applyToCollection(collectionID, dictionary);
+				applied = true;
 			} else {
-
-				SearchProfile searchProfile = coreService.getCollectionService(collectionID).getProfileManager().getSearchProfile(profileID);
+				applied = applyToProfile(collectionID, profileID, dictionary);
+			}
 	
-				// A profile is only replaced when it has its own manager and does not inherit the
-				// collection's; a missing or inherited manager is only logged.
-				if (!(searchProfile.getDictionaryManager().isInheritDocumentRanking()) && searchProfile.getDictionaryManager().getDocumentRankingManager() != null) {
-					searchProfile.getDictionaryManager().getDocumentRankingManager().replace(dictionary);
-					CacheClearMsg.sendClear(collectionID);
-				} else if (searchProfile.getDictionaryManager().getDocumentRankingManager() == null){
-					System.out.println("CANNOT REPLACE : Collection[" + collectionID + "] profile[" + profileID + "] DocumentRanking dictionary is not used.");
-				} else {
-					System.out.println("CANNOT REPLACE : Collection[" + collectionID + "] profile[" + profileID + "] DocumentRanking dictionary is inherited from Collection DocumentRanking dictionary.");
-				}
-			}
-
-			// Reached on every path that did not throw, including both logged refusals, so the
-			// flag sent here is always true.
-			Dispatcher.getInstance().put2Queue(new DocumentRankingApplyResMsg(source, destination, jobInfo, true));
+			// Reached on every path that did not throw, including both logged refusals; the flag
+			// tells the sender whether the dictionary is in place.
+			Dispatcher.getInstance().put2Queue(new DocumentRankingApplyResMsg(source, destination, jobInfo, applied));
 			System.out.println("Applying DocumentRanking [collection=" + collectionID + "][profile=" + profileID + "] finished");
 		}
 	}
